A caller of getP1DeviceInfo only hears back when the dump of a P1 beacon succeeds. If authentication fails, the rename write fails or the beacon drops the link, the code logs or disconnects, and the caller waits for a record that never comes.

Let callers optionally ask to be told, with a short reason, that the dump has failed. They should hear this at most once per dump, and never after the record has been delivered. A link closed deliberately through destroy() is not a failure. Callers that do not ask must see no difference.

The dump is asynchronous, so getP1DeviceInfo returns nothing and its only answer is onDeviceInfoCollected on the supplied DeviceInfoCallback. The KDoc says openly that the failure paths log and disconnect without calling it. A caller therefore cannot tell a slow beacon from a dump that is already dead, and it has no sound moment at which to retry, free its state or tell the user.

Three places matter. When the rename write fails, onError only disconnects. When authentication fails, onAuthenticationError writes two log entries and calls destroy(). When the link drops, onDisconnected logs a QoS error unless disconnectUserInitiated is set, and then clears connection. Each of these knows that something went wrong and has a usable reason, but none of them passes it to the caller.

The obvious home for a failure event would be a second method on DeviceInfoCallback. That interface belongs to the rest of the program, though, and a new abstract method would probably break its implementers. I prefer an optional onFailure function parameter that takes a reason string and defaults to null. SleepSessionServiceHelper passes five positional arguments ending in a DumpDeviceInfoCallback, so a sixth parameter placed last with a default leaves that call compiling and behaving as it does now. A caller that passed the callback as a trailing lambda would be the exception, because the lambda would then bind to onFailure. I consider that unlikely, but a build of all callers will settle it.

One dump can go through several of these places. A failed rename write calls disconnect(), which probably leads to onDisconnected a moment later, and the same may happen after destroy() in onAuthenticationError. Successful dumps also disconnect straight after handing over the record, so onDisconnected on its own does not mean failure. I need one flag that records whether the caller has already had an outcome. disconnectUserInitiated cannot do this job, because only destroy() sets it and the disconnect after a record does not go through destroy(). I use an AtomicBoolean because GATT callbacks and connection events may well arrive on different threads, and compareAndSet lets exactly one failure through.

Order matters in two places. exitAndSaveDeviceDump sets the flag before it calls onDeviceInfoCollected, so a link that drops while the caller is still handling the record is not reported as a failure. The rename and authentication paths report before they disconnect, so the caller gets the specific reason and not the generic disconnect that may follow. The consequence is that the link may still be open when onFailure runs, and the KDoc has to say so, along with the fact that the thread is whichever one delivered the event.

Take a beacon that rejects the connection. Today onAuthenticationError logs the error and calls destroy(), and the caller receives nothing. With the new parameter the caller receives "AuthenticationError" once, and a later onDisconnected finds the flag already set. Now take a link that drops before the record is ready, with the reason "link lost". Today that produces only a QoS entry, whereas afterwards onFailure also receives "Disconnected, reason:link lost". If the same disconnect comes after the record has been delivered, the QoS entry is still written and onFailure stays silent.

Some things stay deliberately as they are. The report in onDisconnected sits inside the existing disconnectUserInitiated check, so ending the link through destroy() is not presented as a failure. I also do not hold back a record that somehow arrives after a failure was reported, because that would change what present callers receive. The promise is therefore limited to at most one failure, and none after a record. A dump that stalls without any event still reports nothing, since this adds no time limit.

Tests should pin down that each of the three paths calls onFailure exactly once with its own reason, even when onDisconnected follows. They should also check that a delivered record followed by onDisconnected produces no failure, and that leaving the parameter out gives the same logging and disconnects as before.

@@ -33,6 +33,7 @@
 
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.security.auth.Destroyable
 
@@ -75,15 +76,21 @@
         /**
          * Returns nothing. The record arrives later through
          * deviceInfoCallback.onDeviceInfoCollected, which is called only from
-         * exitAndSaveDeviceDump. The failure paths in this code log and disconnect without calling
-         * it.
+         * exitAndSaveDeviceDump. The failure paths in this code never call it; they report to
+         * onFailure instead, if the caller supplied one.
+         *
+         * onFailure receives a short reason when authentication fails, the rename write fails or
+         * the link drops before the record is delivered. It is called at most once and never after
+         * the record. It runs on the thread that delivered the event, and the link may still be
+         * open at that point.
          */
         fun getP1DeviceInfo(
             deviceUUID: UUID,
             deviceFriendlyName: String,
             context: Context,
             beacon: Beacon,
-            deviceInfoCallback: DeviceInfoCallback
+            deviceInfoCallback: DeviceInfoCallback,
+            onFailure: ((String) -> Unit)? = null
         ) {
             // The instance is not kept here; it is passed to BeaconConnection both as its
             // ConnectionCallback and as the owner of the GATT callback.
@@ -92,7 +99,8 @@
                 deviceFriendlyName = deviceFriendlyName,
                 context = context,
                 beacon = beacon,
-                deviceInfoCallback = deviceInfoCallback
+                deviceInfoCallback = deviceInfoCallback,
+                onFailure = onFailure
             ).connectAndDumpSYSInfo()
         }
     }
@@ -107,7 +115,8 @@
         val deviceFriendlyName: String,
         val context: Context,
         val beacon: Beacon,
-        val deviceInfoCallback: DeviceInfoCallback
+        val deviceInfoCallback: DeviceInfoCallback,
+        val onFailure: ((String) -> Unit)? = null
     ) :ConnectionCallback, Destroyable{
          val tag = "p1DeviceInfoConn"
          /**
@@ -141,6 +150,21 @@
          * asked for.
          */
         private var disconnectUserInitiated : Boolean = false
+        /**
+         * True once the caller has been given a record or a failure. It is atomic because GATT
+         * callbacks and connection events may arrive on different threads.
+         */
+        private val outcomeReported = AtomicBoolean(false)
+
+        /**
+         * Passes the reason to onFailure unless an outcome was already reported. One failure can
+         * reach this more than once, for example a failed write followed by the disconnect.
+         */
+        private fun reportFailure(reason: String) {
+            if (outcomeReported.compareAndSet(false, true)) {
+                onFailure?.invoke(reason)
+            }
+        }
 
          /**
           * Used both to connect and as input to the hash that is prefixed to writes on the old
@@ -172,6 +196,9 @@
                 startupInfo.deviceInfo = deviceInfoP1
                 startupInfo.entryTimestamp = Config.getStandardTimeUTCString()
 
+                // Set before the callback runs, so that a link dropping meanwhile is not reported
+                // as a failure.
+                outcomeReported.set(true)
                 deviceInfoCallback.onDeviceInfoCollected(startupInfo)
 
                 connection!!.disconnect()
@@ -185,13 +212,14 @@
                 currentRSSI = rssi
 
                 // A confirmed write reports the friendly name as the device name. A failed write
-                // disconnects without sending any record.
+                // reports a failure and disconnects without sending any record.
                 val writeCallback: WriteCallback = object : WriteCallback {
                     override fun onSuccess() {
                         exitAndSaveDeviceDump(deviceFriendlyName)
                     }
 
                     override fun onError() {
+                        reportFailure("Rename write failed")
                         connection!!.disconnect()
                     }
                 }
@@ -479,6 +507,8 @@
         override fun onAuthenticationError() {
             Log.e(tag, "Received AuthenticationError from ${beacon.macAddress}")
             QoSLogger.logError(context, tag, "P1 device disconnected during QoS DeviceDump, received:AuthenticationError")
+            // Reported before destroy(), so that the caller gets this reason and not the disconnect.
+            reportFailure("AuthenticationError")
             destroy()
         }
 
@@ -490,6 +520,8 @@
             Log.d(tag, "Received disconnected event from ${beacon.macAddress}")
             if(!disconnectUserInitiated){
                 QoSLogger.logError(context, tag, "P1 device disconnected during QoS DeviceDump, received reason:$reason")
+                // Has no effect after a delivered record, which is also followed by a disconnect.
+                reportFailure("Disconnected, reason:$reason")
             }
             connection = null
         }
